A receiver on the message bus that registers after a message was sent is always handed that old message as soon as its screen is active. A screen that only cares about what happens from now on has no way to say so. Its one workaround is to clear the key, which also cuts off every other receiver already registered on it. Let a receiver ask for only the messages sent after it registers, without disturbing others on the same key. Existing receivers must keep getting the retained message as they do today.

The bus keeps one `MutableLiveData` per key, and a `LiveData` holds on to its latest value. The class comment states the consequence: an observer registered after a send still gets that last message once its owner is active. For a screen that opens late and wants to catch up, this is useful. For a screen that reacts to an event, such as refreshing a list or closing a popup, it means acting on something that happened before the screen existed, and the bus offers no way to decline it.

The only tool at hand is `clearMap`, which drops the holder so that the next receiver starts on an empty one. Several screens in the program do call it on their own keys, probably for exactly this reason. The cost is that anyone who registered earlier is still observing the dropped holder. Later sends go to a fresh holder, so that earlier receiver goes silent without any error. On a key shared by two screens, one screen tidying up for itself can deafen the other.

Take a key on which message A is sent, then a receiver registers, then message B is sent. Today the receiver gets A and then B. If the receiver's screen clears the key just before registering, it gets only B, but a second receiver that was registered before the clear gets A and never hears B. What I want is for the late receiver to get only B while the earlier one gets both A and B, with nobody clearing anything.

To do that, the holder has to know whether the value it is dispatching arrived before or after a given registration. I give each key a small subclass, `MsgLiveData`, that counts the values it takes. `observeNew` remembers the count at registration and forwards a value only when the count has moved on. In the example, A brings the count to 1 and the late receiver remembers 1. When its owner is active, A is dispatched with the count still at 1 and is skipped. B raises the count to 2, and B is forwarded.

Counting in an overridden `setValue` is what makes both ways of sending work. A main-thread send calls `setValue` directly, and `postValue` hands its value to the main thread, where it ends up in `setValue` as well. Counting in the send methods instead would count a posted value before it became the current one, and a receiver registering in between could then remember the wrong position. It would also count several posts that collapse into one value.

The order inside `setValue` matters. `super.setValue` calls active observers before it returns, so the count has to go up first; otherwise a message dispatched immediately would look like the old one and be dropped. This also settles the case where a callback registers a new-only receiver on the same key while a message is being delivered: the count already includes that message, so the newcomer does not get it.

I considered comparing the message object with the one held at registration. That fails when a sender reuses the same `LiveDataMsg` instance, because a genuine resend would look like the retained one. Skipping the first callback is also wrong: if the holder is empty at registration, the first callback is a real message. Changing `receivedMsg` itself to drop old messages would be simplest to use, but current screens may rely on the catch-up behaviour, so I leave it alone and offer `receivedNewMsg` beside it with the same parameters and the same silent return on an empty key, null owner or null callback.

No locking is needed for the counter. `LiveData` insists that `observe` and `setValue` run on the main thread, so the count is read and written there only. A `setValue` from another thread would bump the count and then throw, but that is a programming error which already throws today. The map itself stays behind the synchronized lookup, which only changes the type it creates and returns.

Lifecycle behaviour comes from `LiveData` unchanged. If the owner is inactive while B and C are sent, it gets only C when it becomes active, and if nothing was sent since it registered, it gets nothing. One case deserves to be written down: a value posted from another thread before registration, but not yet handed over on the main thread, counts as new. From the holder's point of view it arrives afterwards, and dropping it would lose a message nobody has seen, so the method's comment says so.

`clearMap` keeps its behaviour, since the screens that call it expect a key to start empty afterwards. Its effect on registered receivers is easy to miss, though, so I spell that out in its comment and in the class comment, and point to the new method for the case where a caller only wants to avoid an old message.

Tests should pin down that a new-only receiver registered after A gets nothing on becoming active and then gets B, while a plain receiver on the same key gets both. Further cases worth covering are an empty holder where the very first message must arrive, the same message instance sent twice, a send made through `postValue`, and an owner that is inactive across two sends and then sees only the second. They need main-thread execution and a controllable lifecycle owner.

@@ -3,8 +3,10 @@
  * MutableLiveData, created on first use. Senders push a LiveDataMsg with setValue on the main
  * thread or with postValue from any thread. Receivers register a lifecycle-bound observer that
  * forwards each value to a MsgDataCallback. A LiveData keeps its latest value, so an observer
- * registered after a send still gets that last message once its owner is active. clearMap drops a
- * key's holder, so later sends and receives on that key use a new, empty one.
+ * registered after a send still gets that last message once its owner is active; a receiver that
+ * only wants messages sent after it registered uses receivedNewMsg instead. clearMap drops a
+ * key's holder, so later sends and receives on that key use a new, empty one, while observers
+ * registered earlier stay on the dropped holder and miss those sends.
  */
 package com.mellano.module_common.communication;
 
@@ -20,8 +22,8 @@
         void getMsgCallback(LiveDataMsg liveDataMsg);
     }
 
-    //存放所有不同key的MutableLiveData
-    private final HashMap<String, MutableLiveData<LiveDataMsg>> mBus;
+    //存放所有不同key的MsgLiveData
+    private final HashMap<String, MsgLiveData> mBus;
 
     /**
      * Holder idiom: INSTANCE is built on the first call to getInstance, and class initialization
@@ -29,6 +31,31 @@
      */
     private static class ViewHolder {
         private static final LiveDataBus INSTANCE = new LiveDataBus();
+    }
+
+    /**
+     * The holder behind one key. It counts the values it has taken, so an observer can tell a
+     * message sent after it registered from the one that was already kept.
+     */
+    private static class MsgLiveData extends MutableLiveData<LiveDataMsg> {
+        // Main thread only: setValue and observe must run there, and postValue ends in setValue.
+        private int mSentCount = 0;
+
+        @Override
+        public void setValue(LiveDataMsg liveDataMsg) {
+            // Count first: super.setValue calls the active observers before it returns.
+            mSentCount++;
+            super.setValue(liveDataMsg);
+        }
+
+        void observeNew(LifecycleOwner owner, MsgDataCallback callback) {
+            final int countAtRegister = mSentCount;
+            observe(owner, liveDataMsg -> {
+                if (mSentCount != countAtRegister) {
+                    callback.getMsgCallback(liveDataMsg);
+                }
+            });
+        }
     }
 
     public static LiveDataBus getInstance() {
@@ -42,9 +69,9 @@
     /**
      * 获取指定key对应MutableLiveData
      */
-    private synchronized MutableLiveData<LiveDataMsg> getLiveData(String key) {
+    private synchronized MsgLiveData getLiveData(String key) {
         if (!mBus.containsKey(key)) {
-            mBus.put(key, new MutableLiveData<>());
+            mBus.put(key, new MsgLiveData());
         }
         return mBus.get(key);
     }
@@ -77,6 +104,8 @@
 
     /**
      * 接收指定key的消息
+     * <p>
+     * The last message sent before registration is delivered too; see receivedNewMsg to leave it out.
      *
      * @param owner    自身
      * @param callback 接收消息的回调
@@ -91,7 +120,26 @@
     }
 
     /**
+     * 只接收注册之后发送的消息, 不接收注册前保留的最后一条
+     * <p>
+     * An owner that was inactive gets only the latest message it missed once it is active again.
+     * A postValue not yet handed to the main thread at registration counts as a new message.
+     *
+     * @param owner    自身
+     * @param callback 接收消息的回调
+     */
+    public void receivedNewMsg(final String key, LifecycleOwner owner, final MsgDataCallback callback) {
+        if (StringUtils.isEmpty(key) || owner == null || callback == null) {
+            return;
+        }
+        getLiveData(key).observeNew(owner, callback);
+    }
+
+    /**
      * 清除指定key信息
+     * <p>
+     * Receivers already registered on the key get none of the messages sent after this call. To
+     * only avoid an old message, register with receivedNewMsg instead of clearing the key.
      */
     public synchronized void clearMap(String key) {
         if (StringUtils.isEmpty(key)) {
